When the fingerprint sensor stops on the unlock screen, the user is not told. This happens after too many unrecognised fingers, or when the hardware becomes unavailable. The fingerprint icon stays visible, and the last message shown is still "fingerprint not recognised", so it looks as if the sensor is still listening. Hints from the sensor, such as a partial or too-fast scan, are also dropped silently.

The screen should show the system's reason whenever fingerprint authentication ends on its own, and hide the icon until the sensor is listening again. It should show scan hints while the sensor listens. The cancellation that happens normally on pause must stay silent.

The unlock screen starts fingerprint authentication in onResume and cancels it in onPause. The callback passed to authenticate handles three cases. Success calls onUnlocked. A failed attempt writes app_lock_error_fingerprint into mErrorView. Every error is only logged with Log.d. The comment on the error callback says so directly: errors, including the cancellation sent by onPause, are only logged.

Treating every error the same is the weakness. Errors from this API are not all one thing. The framework reports an error both when we cancel the signal ourselves and when the sensor gives up on its own. It gives up for a lockout after repeated unrecognised fingers, for a timeout, or when the hardware is unavailable. In the second group nothing is listening any more, but the screen still claims otherwise. The fingerprint icon stays VISIBLE. mErrorView still shows the text from the last failed attempt. mFingerprintCancellationSignal still holds a signal for an authentication that has already ended. The user keeps pressing a finger on a sensor that ignores it and gets no hint to switch to the PIN pad.

Take an example. Someone tries the wrong finger a few times and the system locks the sensor out. Today onAuthenticationFailed shows the "not recognised" text, then onAuthenticationError only writes a log line. The icon stays up and further touches do nothing. Under the new lines the error callback hides the icon, shows errString (the system's own localised explanation of the lockout) in mErrorView, and sets the field to null, because no authentication is running.

The harder part is leaving our own cancellation silent. With plain cancel, the code cannot tell the two kinds of cancellation apart by errorCode alone. The framework reports a cancel caused by another client the same way as one caused by our signal. A check on the error code would either silence real problems or flash a "cancelled" message every time the app goes to the background. So I use identity instead. startFingerprintAuthentication keeps the signal it creates in a final local, cancellationSignal, and stores the same object in the field. onPause now copies the field, sets the field to null, and only then cancels the copy. When the resulting error arrives, cancellationSignal no longer equals mFingerprintCancellationSignal, and the callback returns after logging. Any error that arrives while the field still holds this callback's own signal came from the system, not from us.

Setting the field to null before cancelling also means the order of events does not matter. It does not matter whether the framework delivers the cancel error at once or posts it later. Either way the field already differs from the callback's signal by the time the check runs. The old onPause cancelled first and cleared afterwards, which was fine when the callback ignored the field, but would be racy now.

The new check also covers a pause followed by a resume. onResume starts a fresh authentication with a new signal in the field. A late cancel error from the previous signal still compares unequal, so it cannot hide the icon that the new run has just shown. startFingerprintAuthentication sets the icon VISIBLE again on each start. So after a lockout the next resume tries again: if the lockout is still in force, the user sees the reason again, and if it has expired, the icon comes back and the sensor listens.

For hints I add onAuthenticationHelp. The sensor keeps listening during these, so the callback only writes helpString into mErrorView and leaves the icon and the signal alone. I guard against a null helpString because the platform may leave it out for some help codes. A dirty or partial scan then tells the user to try again instead of showing nothing.

The PIN path is not touched. onPinEntered still clears mErrorView at the start of each entry, so a fingerprint message disappears once four digits are typed. That matches how other errors behave there. Success still calls onUnlocked as before, and onPause still leaves the field null afterwards, as the field's new comment and the updated onPause comment describe. The onResume comment now says that authentication restarts after an error ends it as well as after onPause.

A test should check three things. First, an error delivered while the field still holds the callback's signal hides R.id.app_lock_fingerprint and puts errString into R.id.app_lock_error. Second, after onPause, the cancellation error leaves the icon and the error text as they were. Third, a help callback sets the text and keeps the icon visible. A further case should pause, resume, and then deliver the old signal's error, and expect the newly shown icon to stay visible.

@@ -68,6 +68,10 @@
     private TextView mPinView;
     private TextView mErrorView;
 
+    /**
+     * Signal of the running fingerprint authentication, or null when none is running. Callbacks
+     * compare their own signal with it to tell a cancellation by onPause from a sensor error.
+     */
     private CancellationSignal mFingerprintCancellationSignal;
 
     @Override
@@ -111,7 +115,8 @@
         super.onResume();
 
         // Fingerprint is offered only for unlock, and only when the setting is on and a finger is
-        // enrolled. It is restarted on each resume because onPause cancels it.
+        // enrolled. It is restarted on each resume because onPause cancels it and an error from the
+        // sensor ends it.
         if (ACTION_UNLOCK.equals(mAction) && mApplication.getSettings().isFingerprintUnlockEnabled()
                 && mApplication.getAppLockHelper().isFingerprintEnrolled()) {
             startFingerprintAuthentication();
@@ -123,10 +128,12 @@
         super.onPause();
 
         // Cancelling stops the sensor from listening while paused; null marks that no
-        // authentication is running.
+        // authentication is running. The field is cleared before cancelling, so the error callback
+        // sees that this cancellation was requested here and stays silent.
         if (mFingerprintCancellationSignal != null) {
-            mFingerprintCancellationSignal.cancel();
+            CancellationSignal cancellationSignal = mFingerprintCancellationSignal;
             mFingerprintCancellationSignal = null;
+            cancellationSignal.cancel();
         }
     }
 
@@ -270,8 +277,9 @@
 
         findViewById(R.id.app_lock_fingerprint).setVisibility(View.VISIBLE);
 
-        mFingerprintCancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, mFingerprintCancellationSignal, 0,
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        mFingerprintCancellationSignal = cancellationSignal;
+        fingerprintManager.authenticate(null, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -286,10 +294,30 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // Hints such as a partial or too fast scan keep the sensor listening; they
+                        // are shown so the user knows to try again.
+                        if (helpString != null) {
+                            mErrorView.setText(helpString);
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Errors, including the cancellation sent by onPause, are only logged, and
-                        // PIN entry stays available.
                         Log.d(LOG_TAG, "Fingerprint authentication error: " + errString);
+
+                        // The cancellation sent by onPause belongs to a signal that is no longer
+                        // the current one; it is expected and only logged.
+                        if (cancellationSignal != mFingerprintCancellationSignal) {
+                            return;
+                        }
+
+                        // Any other error means the sensor has stopped listening, for example after
+                        // too many attempts: the icon is hidden and the reason shown, and PIN entry
+                        // stays available.
+                        mFingerprintCancellationSignal = null;
+                        findViewById(R.id.app_lock_fingerprint).setVisibility(View.GONE);
+                        mErrorView.setText(errString);
                     }
                 }, null);
     }
